The proof detail screen only lets people read a request. The model, applicant, maker, three requirement texts and express address cannot be copied or passed on, so anyone who has to give them to a workshop or courier must retype them, which invites mistakes. A long press on any of these texts should offer to copy that text, to copy all the filled-in ones together, or to share them through another app. Ordinary taps must keep working as they do now; only a long press on a filled-in applicant, maker or address text stops counting as a tap.

The screen looks up a row of text views in onCreate and attaches tap handling to some of them. tvApplicant, tvMaker and tvExpressAddress get onClickView as their click listener; tvModel and the three requirement views are only looked up and get nothing. None of them has any long-press behaviour, and no line here makes their text selectable. So the content of a request can be looked at, but the activity gives no way to take it anywhere else.

That matters because of what these fields are. A model name, a requirement or an express address is the kind of thing somebody has to repeat exactly to a third party. Retyping an address or a model code from a phone screen is slow, and a single wrong character defeats the purpose. I want two routes out: one text at a time for filling in a form, and everything at once for a message.

Making the views selectable through the platform's text selection is the smallest idea, but it fits badly. Three of the views already use a tap to ask the presenter for something, and selectable text changes how a view takes focus and touches. It also gives no natural place for an action covering all the fields. A dedicated button would need a layout change and compete for space with the existing action button. A long press leaves the visible screen alone.

For the long press I prefer the activity's own context menu over a separate long-click listener with a hand-built dialog. Registering a view is one call, the framework shows and dismisses the menu, and a long press it handles does not also fire the click on release. That last point is what keeps the applicant, maker and address views sane, since onClickView must still reach the presenter for a plain tap and must not run underneath an open menu.

The set of texts is needed twice: once to register each view, and once to build the combined text. Two separate enumerations would drift apart, so I keep one ordered list and a small helper, addCopyableView, that both appends to it and registers the view. The calls sit beside the lookups, as the click listeners already do, and the order of the calls is the order of the combined text: model, applicant, maker, three requirements, address.

I leave tvQuotations and tvProgress out deliberately. The presenter puts sentences such as "报价已结束，请您选择报价" into tvProgress, which tell the person at the screen what to do next. Status wording of that sort goes stale once it is pasted somewhere else, and it is not part of what is being requested. The chat area and the action button are controls and have nothing to copy.

The menu's strings are read when the menu opens, not when an item is picked. The presenter refreshes the screen and may well replace a text while the menu is up. If the item handlers went back to the views, a user could press one address and copy another. Capturing the strings in the item listeners also means I need no field remembering which view was pressed, which a plain TextView would not supply through the menu info.

Take a request whose trademark is "AB" and series_model is "X1", so the presenter sets tvModel to "AB | X1". Suppose tvRequire1 reads "厚度 2mm" and the other five texts are empty. Under the present code a long press on tvModel does nothing at all. With the new code it opens three items: the first puts "AB | X1" on the clipboard, the second puts "AB | X1", a line break and "厚度 2mm", and the third hands that same two-line text to the system chooser.

Now take the same screen with only tvModel filled. The single text and the combined text are both "AB | X1", so offering two copy items would be noise. The combined copy item is therefore added only when the two strings differ, leaving one copy item and the share item. A long press on an empty tvExpressAddress adds no items, and the framework does not show an empty menu, so the press falls back to being an ordinary tap, as it is today.

The combined text skips views that are blank after trimming and views that are not shown. I use isShown instead of the view's own visibility because a requirement could be hidden through its container. I add no field labels: I only know the text each view displays, and that text may already carry a label, in which case mine would double it. What goes out is what the screen says, one entry per line. One small wart follows from that: if trademark and series_model were both empty, tvModel would hold a bare separator, and that would be copied like any other text.

Copying needs feedback, because nothing on the screen changes. A short toast does that job, but from API level 33 the system displays its own confirmation when the clipboard changes, so a toast there would say the same thing twice. I therefore show it only below 33. For sharing I send a plain-text intent through a chooser, which also copes with a device that has no matching app, instead of failing at startActivity.

There are behaviour changes to be honest about. Holding a finger on a filled-in applicant, maker or address text currently ends in the click when it is released; from now on it opens the menu. The model and requirement views also become long-clickable, so they take touches they used to let through. If a parent of theirs has its own click handling, taps landing on the text would stop reaching it, and the layout should be checked for that. Code that triggers clicks directly, such as the tests calling rtvOpt.performClick(), goes through the same listener as before.

The helpers are private and have names specific to the detail texts, to avoid colliding with something the base activity probably offers under a general name. onCreateContextMenu calls super first and returns early for any view outside the list, so another view registered for a menu elsewhere would not pick up these items. The class comment describes what the screen does with touches, so it has to mention the long press too.

Tests should pin down the outcomes. With two texts filled, a long press on the model yields three items; the first puts exactly the model text on the clipboard and the second both texts in order. With one text filled there are two items, and with a blank text none. A hidden requirement must be missing from the combined text. The share item should start a chooser wrapping a text/plain send intent. One more case should change a view's text after the menu opens and check that the old text is copied, and a plain click on tvApplicant should still reach the presenter.

@@ -1,17 +1,24 @@
 /*
  * Shows the details of one proof request. It looks up its views, sends taps to
  * ProofDetailPresenter, and provides the navigation methods that open the photo pager, chat,
- * quotation, send-sample and add-progress screens. Display work starts from
+ * quotation, send-sample and add-progress screens. A long press on the model, applicant, maker,
+ * requirement or address text opens a menu that copies that text, or copies or shares all of
+ * them together. Display work starts from
  * presenter.completeCreate in onCreate and presenter.onAppear on each resume. Both finish and
  * onDestroy set the presenter's timerFlag to -1.
  */
 package com.taldelix.aseller.Mall.Proof;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProofDetailActivity extends BaseActivity {
@@ -36,6 +44,8 @@
     public ViewGroup vgFilesContainer, vgChat;
     public RoundTextView rtvOpt;
     private ProofDetailPresenter presenter;
+    // The texts that offer the long-press menu, in the order they take in the combined text.
+    private final List<TextView> copyableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +54,25 @@
         tvRecreate = findViewById(R.id.tv_recreate);
         viewPager = findViewById(R.id.view_pager);
         tvModel = findViewById(R.id.tv_model);
+        // The order of the addCopyableView calls is the order of the lines in the combined text.
+        addCopyableView(tvModel);
         tvApplicant = findViewById(R.id.tv_applicant);
         // The info views, the chat area and the action button all share the onClickView handler.
         tvApplicant.setOnClickListener(this::onClickView);
         tvMaker = findViewById(R.id.tv_maker);
         tvMaker.setOnClickListener(this::onClickView);
+        addCopyableView(tvApplicant);
+        addCopyableView(tvMaker);
         tvRequire1 = findViewById(R.id.tv_require1);
         tvRequire2 = findViewById(R.id.tv_require2);
         tvRequire3 = findViewById(R.id.tv_require3);
+        addCopyableView(tvRequire1);
+        addCopyableView(tvRequire2);
+        addCopyableView(tvRequire3);
         vgFilesContainer = findViewById(R.id.vg_files_container);
         tvExpressAddress = findViewById(R.id.tv_express_address);
         tvExpressAddress.setOnClickListener(this::onClickView);
+        addCopyableView(tvExpressAddress);
         tvQuotations = findViewById(R.id.tv_quotations);
         tvProgress = findViewById(R.id.tv_progress);
         vgChat = findViewById(R.id.vg_chat);
@@ -102,6 +120,81 @@
         else if (view == rtvOpt) {
             presenter.onOptAction();
         }
+    }
+
+    // Makes a text part of the combined text and lets a long press on it open the menu.
+    private void addCopyableView(TextView view) {
+        copyableViews.add(view);
+        registerForContextMenu(view);
+    }
+
+    // 长按菜单：复制或分享
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!copyableViews.contains(view)) {
+            return;
+        }
+        // Both strings are read while the menu opens, so a refresh behind the open menu cannot
+        // change what the user is about to copy.
+        String text = readDetailText((TextView) view);
+        String summary = buildDetailSummary();
+        // A menu without items is not shown, so a blank text offers nothing.
+        if (text.length() == 0) {
+            return;
+        }
+        menu.add("复制此项").setOnMenuItemClickListener(item -> {
+            copyDetailText(text);
+            return true;
+        });
+        // When only the pressed text is filled in, copying everything would repeat the first item.
+        if (!summary.equals(text)) {
+            menu.add("复制全部").setOnMenuItemClickListener(item -> {
+                copyDetailText(summary);
+                return true;
+            });
+        }
+        menu.add("分享全部").setOnMenuItemClickListener(item -> {
+            shareDetailSummary(summary);
+            return true;
+        });
+    }
+
+    private String readDetailText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Joins the texts on display, one per line. Blank and hidden texts are left out.
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : copyableViews) {
+            String text = readDetailText(view);
+            // isShown also covers a text that is hidden through its container.
+            if (text.length() == 0 || !view.isShown()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("proofDetail", text));
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareDetailSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享全部"));
     }
 
     // 查看大图
